The order form tests only cover the phone case type "11". The single-person portrait type "10" is checked only as far as the form hiding its phone model field. Nothing shows that such an order can be sent without a model, or that the form skips the model check for it. A regression that makes type 10 demand a model the user cannot see would pass unnoticed. The suite should cover type 10 too: its field checks move from the phone number straight to the photo, and a filled-in order with a photo is accepted and opens for paying.

Today the walk through the product list ends when the single-person type reaches the form. It asserts that the intent carries type "10" and that layout_phone_type is GONE. The comment beside it says that type 11 shows the field and requires a model. Every test that opens the form directly calls form("11"), so the form with type 10 is never filled in or submitted. The difference the comment describes, whether a model is required, is only checked from the type 11 side.

The gap is real because the type 10 field is hidden. If the form kept checking edit_phone_type for type 10, the user would get "请输入手机型号" for a field they cannot reach, and no current assertion would notice. The opposite fault would also pass unnoticed: the submit could skip the model check but break later for type 10, for example by not uploading the photo.

I want two cases that mirror the two existing type 11 cases. The first follows the validation order on a type 10 form. An empty submit still gives "请输入要求". Once the demand, contact number, QQ, receiver and address are filled, and no model is given, the next toast should be "请选择一张原图". For type 11 the same state stops at "请输入手机型号", which theOrderFormChecksItsFieldsAndThePhoto pins today. The two tests together show where the types differ. The order count should stay at 2, the same pre-existing orders that the type 11 check counts.

The second case submits a complete type 10 order. It picks the photo with the existing pickPhoto helper, fills the same fields without a model, and taps btn_submit. It expects "提交作品成功", an order found by its depict text with receiveAddress "北京朝阳", and a url whose key after /files/ is in backend.state.files. It also expects the order count to rise to 3, the form to be finishing, and the followed activity to be a ProductOrderActivity. I leave out the amount on purpose. The product detail prices the single type at ￥30.00, but what the form sends as the amount for type 10 probably depends on code I'd still have to check. The point here is that the order goes through, not its price. I also skip the pay screen's texts, because its "手机型号" row for an order without a model isn't something I can state.

Both new tests fill the same four fields, so I add a small private helper, contact, placed next to type, that fills contact, QQ, receiver and address with the same values the type 11 tests use. I considered moving the existing tests onto it as well. In those tests edit_phone_type is typed between the QQ and receiver fields, and type moves focus on each call, so reordering them would change their behaviour. I leave them as they are and use the helper only in the new cases.

In the validation case I call AppRun.settle() before checking layout_phone_type, as the submission test does after form(...). That way the visibility is read after the form has finished setting itself up, and the type 10 test itself confirms the field is hidden, not only the flow test. The comment in the first test that says type 11 is "used below" needs a small fix, since type 10 is now used below too. I reword it so it says type 11 requires a model and that the type 10 tests submit without one.

For a concrete example, take the filled-but-no-model state. Today, with form("11"), submitted(form) returns "请输入手机型号" and the order count stays 2. With the new case on form("10"), the same fields give "请选择一张原图" and the count stays 2. After pickPhoto and a submit, the count reaches 3 and the new order's depict is "画成素描". Apart from the reworded comment, nothing in the existing tests, helpers or the @After reset changes. The new tests do not touch PayTask, so the unpaid default they run under is irrelevant to them.

@@ -68,6 +68,17 @@
 	static void type(Activity a, int id, String text) {
 		a.findViewById(id).requestFocus();
 		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Fills the contact number, QQ, receiver and address the way every order type needs them,
+	 * leaving the demand and the phone model to the caller.
+	 */
+	private static void contact(Activity form) {
+		type(form, R.id.edit_contact, "13800000001");
+		type(form, R.id.edit_contact_qq, "10001");
+		type(form, R.id.edit_name, "小秀");
+		type(form, R.id.edit_address, "北京朝阳");
 	}
 
 	/**
@@ -103,7 +114,8 @@
 		AppRun.tap(detail.findViewById(R.id.btn_order));
 		Activity form = AppRun.follow(detail);
 		// The single-person type passes type 10 to the form, which hides the phone model field.
-		// Type 11, used below, shows that field and requires a model.
+		// Type 11 shows that field and requires a model; the type 10 tests below submit without
+		// one.
 		assertEquals("10", form.getIntent().getStringExtra("type"));
 		assertEquals(View.GONE, form.findViewById(R.id.layout_phone_type).getVisibility());
 	}
@@ -154,6 +166,24 @@
 		assertTrue(AppRun.texts(pay).containsAll(java.util.Arrays.asList("￥60.00", "手机型号 : 小米6", "收 货 人 : 小秀", "待付款")));
 	}
 
+	@Test
+	public void aSinglePortraitOrderIsSubmittedWithoutAPhoneModel() throws Exception {
+		PersonalTaiSubmitActivity form = form("10");
+		AppRun.settle();
+		pickPhoto(form);
+		type(form, R.id.edit_demand, "画成素描");
+		contact(form);
+		AppRun.tap(form.findViewById(R.id.btn_submit));
+		// The model field is hidden for type 10, so leaving it empty doesn't stop the submit.
+		assertEquals("提交作品成功", ShadowToast.getTextOfLatestToast());
+		JsonObject order = backend.state.find("orders", "depict", "画成素描");
+		assertEquals("北京朝阳", order.get("receiveAddress").getAsString());
+		assertTrue(backend.state.files.containsKey(order.get("url").getAsString().replaceAll(".*/files/", "")));
+		assertEquals(3, backend.state.list("orders").size());
+		assertTrue(form.isFinishing());
+		assertTrue(AppRun.follow(form) instanceof ProductOrderActivity);
+	}
+
 	private static String submitted(Activity form) {
 		AppRun.tap(form.findViewById(R.id.btn_submit));
 		return ShadowToast.getTextOfLatestToast();
@@ -181,6 +211,20 @@
 		assertEquals(2, backend.state.list("orders").size());
 	}
 
+	@Test
+	public void theSinglePortraitFormSkipsThePhoneModelCheck() throws Exception {
+		PersonalTaiSubmitActivity form = form("10");
+		AppRun.settle();
+		assertEquals(View.GONE, form.findViewById(R.id.layout_phone_type).getVisibility());
+		assertEquals("请输入要求", submitted(form));
+		type(form, R.id.edit_demand, "画成素描");
+		contact(form);
+		// With no model given, type 10 goes straight on to the photo check that type 11 only
+		// reaches once a model is typed.
+		assertEquals("请选择一张原图", submitted(form));
+		assertEquals(2, backend.state.list("orders").size());
+	}
+
 	/**
 	 * Opens the payment screen for one accountBuyId and settles so it loads that order.
 	 */
